The scan tests promise more than they check. The file says the scanner returns the first number it reads, but nothing fails if a later frame overwrites it. Nothing confirms that a frame without a code leaves the result unset. Nothing confirms that a granted permission skips the permission prompt. The path where the user backs out of the scanner is never exercised, even though it is the most common way a scan ends. These cases should be pinned, so that a regression that clobbers the ticket number or sends a stale scan back to the main screen is caught.

The granted-permission test does several things in order. It grants CAMERA, clicks the scan button and takes the next started-for-result intent. It checks that this intent targets ScanTicket with request code 1 in the low 16 bits. Then it drives the scanner's camera callback with one blank frame and one frame encoding "5551234567", and asserts that the scanner finishes with RESULT_OK and that number. Finally it feeds the result back to MainActivity and checks the ticket field. The file header also claims that the scanner "returns the first number it reads". The assertions only show that the first readable frame finishes the activity.

That gap matters because of how a camera preview works. Frames keep arriving until the camera is stopped. Calling finish() does not stop anything by itself, and under Robolectric it does not even run the pause part of the lifecycle. If the scanner's preview callback does not guard against running again after a hit, a second readable frame calls setResult again. The number handed back is then whichever code the camera saw last, not the first one. The blank-frame step has a similar weakness. It asserts only that the scanner keeps running. A scanner that set an empty result on every miss, or RESULT_OK with a null extra, would still pass.

On the main-screen side, the granted test does not check that MainActivity skipped the permission prompt. A screen that asked for the permission again even though it was already held would still pass, because the scan intent is found first. The RESULT_CANCELED return path is not covered at all. Backing out of the scanner hands back a cancelled result with no data. If MainActivity reads the extra from the intent without looking at the result code, it either throws on the null intent or wipes what the user had already typed into editTextTicketNumber.

I want to close all of this inside this test file, with no test hooks added to the activities. In the granted test, right after the blank frame, I assert that the result code is still RESULT_CANCELED (the activity default) and that getResultIntent() is null. After the readable frame and the existing assertions, I push a second readable frame encoding "5559876543". Then I assert again that the code is RESULT_OK and the extra is still "5551234567". Take that second frame as an example. With an unguarded callback, the result extra would become "5559876543" and the later check on the ticket field would see the wrong ticket. With a guarded callback, it stays "5551234567". The blank frame has a parallel example. It should leave code 0 and no intent, where a careless scanner might leave RESULT_OK and an intent whose "result" is null.

For the cancelled path, I add a test that grants the permission, clicks scan and takes the scan request. It types "5550001111" into the ticket field, then delivers RESULT_CANCELED with null data through receiveResult on the same scan intent, runs pending tasks, and expects the field still to read "5550001111". Building the scanner and pressing back would be closer to a real session. But the null-data result is exactly what the system delivers for a plain back press, and delivering it directly keeps the test about MainActivity's handling rather than the scanner's back behaviour.

Both granted-path tests need the same opening checks: the started intent names ScanTicket, its request code is 1, and no permission request was made. I move these into a small helper next to clickScan that takes the MainActivity and returns the IntentForResult. The comment about the low 16 bits of the request code moves with it. The new no-prompt check uses getLastRequestedPermission() being null. I do not use a null check on getNextStartedActivity() here, because the scan request itself probably also sits in the plain started-activity list. That check would fail for the wrong reason.

I leave the denial test alone. It already checks the requested permission, its request code of 2, the permission intent's action, the toast text and that nothing else starts. None of my cases touch that path, and no assertion there is loosened.

The header comment has to describe the sharper claims. It should say that a held permission means no prompt, that blank frames set no result, that later frames do not replace the first number, and that a cancelled scan leaves the typed number in place. The comment above the blank-frame step also now says that no result is set.

A few edge cases need care. The second frame's number has to differ from the first, or the check proves nothing. It must also be something the Aztec helper can encode, and ten digits like the existing one is safe. Whether the scanner clears its callback or ignores frames after a hit does not matter to the test, since both give the same observable result. In the cancelled test, the field has to be set before the result arrives, and runTasks has to run after it, so that any posted update from MainActivity would have had its chance to overwrite the text.

@@ -1,9 +1,11 @@
 /*
  * Covers the scan button on the main screen for both camera permission outcomes. With the
- * permission granted, the main screen starts the scanner for a result. The scanner decodes preview
- * frames built by the Aztec reader test helper and returns the first number it reads, and that
- * result is fed back to fill the ticket field. Without the permission, the main screen asks for
- * it, and a refusal ends in a toast with no scanner started.
+ * permission granted, the main screen starts the scanner for a result without asking for it. The
+ * scanner decodes preview frames built by the Aztec reader test helper and returns the first
+ * number it reads; frames without a code set no result and later frames do not replace it. That
+ * result is fed back to fill the ticket field, while a cancelled scan leaves the field as typed.
+ * Without the permission, the main screen asks for it, and a refusal ends in a toast with no
+ * scanner started.
  */
 package com.fennobex.bostonpaytix;
 
@@ -39,27 +41,41 @@
         return main;
     }
 
-    @Test
-    public void scannedNumberFillsTicketField() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = clickScan();
+    private ShadowActivity.IntentForResult scanRequest(MainActivity main) {
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanTicket.class.getName(), scan.intent.getComponent().getClassName());
         // Only the low 16 bits hold the request code given by the screen; the scan request is 1
         // and the permission request 2.
         assertEquals(1, scan.requestCode & 0xffff);
+        // With the permission already held, the main screen goes straight to the scanner.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        return scan;
+    }
+
+    @Test
+    public void scannedNumberFillsTicketField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = clickScan();
+        ShadowActivity.IntentForResult scan = scanRequest(main);
 
         ScanTicket scanner = Robolectric.buildActivity(ScanTicket.class, scan.intent).setup().get();
         // The scanner's private camera field is read so that frames can be pushed through its
         // preview callback at the preview size it chose.
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A frame with no code leaves the scanner running. Only a readable frame finishes it, with
-        // RESULT_OK and the number under result.
+        // A frame with no code leaves the scanner running and sets no result. Only a readable frame
+        // finishes it, with RESULT_OK and the number under result.
         shadowOf(camera).invokePreviewCallback(AztecReaderTest.frame(null, size.width, size.height));
         assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
         shadowOf(camera).invokePreviewCallback(AztecReaderTest.frame("5551234567", size.width, size.height));
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("5551234567", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        // The first number read is the one returned: a frame that still reaches the callback before
+        // the camera stops must not replace it.
+        shadowOf(camera).invokePreviewCallback(AztecReaderTest.frame("5559876543", size.width, size.height));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("5551234567", shadowOf(scanner).getResultIntent().getStringExtra("result"));
 
@@ -67,6 +83,21 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         runTasks();
         assertEquals("5551234567", ((TextView) main.findViewById(R.id.editTextTicketNumber)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedTicketNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = clickScan();
+        ShadowActivity.IntentForResult scan = scanRequest(main);
+        TextView ticket = (TextView) main.findViewById(R.id.editTextTicketNumber);
+        ticket.setText("5550001111");
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data, and the number already
+        // typed stays as it was.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals("5550001111", ticket.getText().toString());
     }
 
     @Test
